The sign-in tests only ever start from an empty streak, or from one day signed today. The case a returning user meets every day is not covered: a streak already on the server that continues with today's sign. Two things are left unchecked. One is that the entry label shows the count the server holds. The other is that signing today records today's date on the server. We want tests that seed an existing streak, continue it, and check the date, count and label, so that a later streak day regressing is caught.

Today the first test starts from a fresh server state and taps `day1`. It checks that `state.signDays` is 1 and `state.coins` is 100, and it waits for the entry label to read the literal "已签1天". The second test seeds `signDays = 1` with `signedOn` set to today, but it only looks at the double-reward path. The date the server stores when a sign happens is never asserted. The count on the entry label is only ever compared against that one literal.

That leaves a gap. The path a returning user takes is a streak signed on an earlier day, continued today. No test walks it. If the dialog picked the wrong day slot for a streak above one, or the server bumped the count without updating `signedOn`, nothing here would fail.

I want to cover two cases. The first continues a streak. I seed `signDays = 1` and `signedOn = null`, so the server probably treats the last sign as not today. I then tap `day2` and check three things: the server counts 2, `signedOn` equals `WelfareRoutes.today()`, and the label moves to two days. The second case starts with two days already signed today. I check that the label reads "已签2天" straight from the server and that `day3` takes no tap. The first test already checks `day2` the same way after its own sign.

The label check now appears in several places, so I want a small private helper that builds the expected text from a day count and waits for it on `R.id.tv_sign_entry`. The first test uses it too, in place of its inline literal. For 1 the helper waits on "已签" + 1 + "天", which is "已签1天", the same string as before, so that check keeps its meaning. For 2 it waits on "已签2天". The first test also gains an assertion that `signedOn` equals today right after its sign. It sits next to the signDays and coins checks and sets the baseline the continuing case is contrasted with.

I thought about reusing the second test's seed (`signDays = 1`, `signedOn` today) for the continuing case. That seed means "already signed today", and the second test shows it leads to the double offer rather than a new sign, so it cannot exercise a fresh tap. Clearing `signedOn` to null follows the existing `doubledOn = null` pattern. I still have to check that the server accepts a null sign date as "not today". It probably does, since `doubledOn` is handled the same way.

Only one day-two figure is certain: the new count of 2. I don't know what the server pays for a second day, so the continuing case checks that coins went above zero instead of pinning an amount. A wrong pin would only make the test brittle. The first test's exact 100 for day one stays as it is.

The first test's comment reads "Already signed: today's day takes no tap" while it checks `day2`. That suggests the dialog shows the slot after the last signed day as today's. With one day signed on an earlier date, `day2` should therefore be the clickable slot. With two days signed today, `day3` is the next slot and must be closed. The new assertion on `day2` being clickable is the counterpart of the first test's `assertFalse` on the same view after a same-day sign. Together they show the difference between "signed earlier" and "signed today".

Edge cases: after confirming the result in the continuing case, the calendar prompt probably appears just as in the first test. The label wait does not depend on it, and tearDown closes all screens, so leaving it open is harmless. Both new cases go through `openSignDialog`, which already retries the tap until the state has arrived, so they need no extra waiting. In the seeded case, `signDays` must still read 2 after the dialog opens, which shows that opening it alone signs nothing.

@@ -101,15 +101,16 @@
         // Tapping today's day signs once on the server: one day, 100 coins.
         assertEquals(1, state.signDays);
         assertEquals(100, state.coins);
+        // The server records today as the day of the sign.
+        assertEquals(WelfareRoutes.today(), state.signedOn);
 
         DialogFragment result = (DialogFragment) pageFragments(home).findFragmentByTag("sign_result");
         result.getDialog().findViewById(R.id.btn_sign_result_ok).performClick();
         // Confirming the result leads to the calendar prompt, which counts its first show.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CalendarReminderDialog);
         assertEquals(1, PrefUtil.getKeyInt("key_show_calendar_dialog_times", 0));
-        TextView entry = home.findViewById(R.id.tv_sign_entry);
         // The entry label updates to the new day count.
-        Wait.until(() -> "已签1天".equals(entry.getText().toString()));
+        waitForEntryDays(home, 1);
 
         // Already signed: today's day takes no tap and the bottom asks for nothing.
         ShadowDialog.getLatestDialog().dismiss();
@@ -124,6 +125,34 @@
         // server still counts one day.
         Wait.until(() -> System.currentTimeMillis() > end);
         assertEquals(1, state.signDays);
+    }
+
+    /** Waits until the entry label on the benefit page shows the given number of signed days. */
+    private static void waitForEntryDays(HomeActivity home, int days) {
+        TextView entry = home.findViewById(R.id.tv_sign_entry);
+        Wait.until(() -> ("已签" + days + "天").equals(entry.getText().toString()));
+    }
+
+    @Test
+    public void aSignOnALaterDayContinuesTheStreak() {
+        // One day signed on an earlier day: today's slot is the second day.
+        state.signDays = 1;
+        state.signedOn = null;
+        HomeActivity home = HomeActivityTest.launch().get();
+        waitForEntryDays(home, 1);
+        DialogFragment sign = openSignDialog(home);
+        // Unlike right after a sign, the second day takes a tap here.
+        assertTrue(sign.getDialog().findViewById(R.id.day2).isClickable());
+        sign.getDialog().findViewById(R.id.day2).performClick();
+        Wait.until(() -> pageFragments(home).findFragmentByTag("sign_result") != null);
+        // The server adds the second day, records today and pays some coins.
+        assertEquals(2, state.signDays);
+        assertEquals(WelfareRoutes.today(), state.signedOn);
+        assertTrue(state.coins > 0);
+
+        DialogFragment result = (DialogFragment) pageFragments(home).findFragmentByTag("sign_result");
+        result.getDialog().findViewById(R.id.btn_sign_result_ok).performClick();
+        waitForEntryDays(home, 2);
     }
 
     private static boolean rewardShown() {
@@ -184,4 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pageFragments(controller.get()).findFragmentByTag("sign"));
     }
+
+    @Test
+    public void aSeededStreakShowsOnTheEntryAndKeepsTheNextDayClosed() {
+        state.signDays = 2;
+        state.signedOn = WelfareRoutes.today();
+        HomeActivity home = HomeActivityTest.launch().get();
+        // The label reads the server's count.
+        waitForEntryDays(home, 2);
+        DialogFragment sign = openSignDialog(home);
+        // Signed today, so the next day's slot takes no tap and opening signs nothing.
+        assertFalse(sign.getDialog().findViewById(R.id.day3).isClickable());
+        assertEquals(2, state.signDays);
+    }
 }
